The function that assembles the meeting header works out the video call state inline, under names that do not match what they hold: one suggests verification, the other call comments. A reader has to trace both to see that the first is an organizer check feeding the second. Make this step readable on its own, under names that say what it yields, without changing any header or the order of the work.

The header function mostly asks one generator for one field: `dateTimeText`, `locationStatus` and `timeStatus` each come from a single call. The video call state is the exception. It needs `meValidator.isSelfParticipant(data.meetingOrganizerInfo)` first, and that result is then the first of six arguments to `roundtableActionResolver.resolveState`. Both steps sit in the middle of the function, with four lines of comments to explain them. The names work against those comments: `isMeVerified` holds whether the current user is the organizer, and `callCommentsActionStatus` ends up in the header as `videoCall`.

I want to move the two calls into one private function, `resolveVideoCallStatus`, which takes the `MeetingData` and returns a `CallStatus`. The organizer flag is used only for the resolver, so it can live entirely inside that function, under the name `isOrganizer`. The header function then has one line for this field, like its neighbours. Renaming the two locals in place would be smaller, but the dependent pair would still interrupt a list of independent steps. The resolver call also packs six arguments onto one long line, so I put each argument on its own line, in the same order.

It is tempting to call the new function directly in the `videoCall` argument. Kotlin evaluates arguments in the order they are written, so the resolver would then run while the header is being built, after locals such as `userMeetingStatus` already have their values. Today it runs straight after `timeStatus`. If one of these calls throws or suspends, that order could matter, so I keep a local, `videoCallStatus`, at the present position. The new function has to be `suspend`, because at least one of the two calls probably suspends, and the enclosing function would no longer provide that context for them.

Take a virtual meeting that the current user organizes. Today `isMeVerified` is true and the resolver receives true, true, the meeting status, the start, the end and the roundtable info. Afterwards `isOrganizer` is true and the resolver receives the same six values, so `videoCall` gets the same `CallStatus`. For a meeting in a physical place organized by someone else, the first two arguments are false and false both before and after. Neither case gains or loses a call to the checker or the resolver.

The state generator that calls `generateMeetingHeader` needs no change, and neither does the factory that passes the eight constructor dependencies, because the new function is private and uses dependencies the class already has. The comments about the organizer info and the resolver's inputs remain true, so they move along with the code. A test should pin down that the checker's result reaches the resolver as its first argument, for both true and false, and that `videoCall` is exactly what the resolver returns. It should also check that the self-participant check runs before the resolver.

@@ -36,13 +36,7 @@
         val dateTimeText = timeTextGenerator.createDateFormat(eventMeetingData, meetingRange)
         val locationStatus = detailedMeetingLocationGenerator.generatePlaceState(data.meetingPlace, data.mapEventViewInfo)
         val timeStatus = meetingCancelAndTimeStatusGenerator.generateTimeStatus(data.meetingStatus, data.startDateTime, data.endDateTime)
-        // Only the organizer info is passed, so this tells whether the current user is the
-        // meeting's organizer.
-        val isMeVerified = meValidator.isSelfParticipant(data.meetingOrganizerInfo)
-        // The resolver combines organizer status, virtual place, meeting status, time window and
-        // roundtable info into the video call state.
-        val callCommentsActionStatus: CallStatus =
-            roundtableActionResolver.resolveState(isMeVerified, data.meetingPlace.isVirtual, data.meetingStatus, data.startDateTime, data.endDateTime, data.roundtableInfo)
+        val videoCallStatus = resolveVideoCallStatus(data)
         // The manage section shows whenever a URL was supplied, but the URL itself is not stored
         // in the header.
         val hasManageMeetingAction = manageMeetingUrl != null
@@ -60,11 +54,27 @@
             cancelAndTimeStatus = timeStatus,
             showManageMeetingSection = hasManageMeetingAction,
             meetingStatus = userMeetingStatus,
-            videoCall = callCommentsActionStatus,
+            videoCall = videoCallStatus,
             discussionAvailable = hasDiscussions,
             hasUserAgendaConflict = hasUserAgendaConflict,
             explanations = explanations,
             meetingScheduleStatus = reschedulingState
         )
     }
+
+    // The resolver combines organizer status, virtual place, meeting status, time window and
+    // roundtable info into the video call state.
+    private suspend fun resolveVideoCallStatus(data: MeetingData): CallStatus {
+        // Only the organizer info is passed, so this tells whether the current user is the
+        // meeting's organizer.
+        val isOrganizer = meValidator.isSelfParticipant(data.meetingOrganizerInfo)
+        return roundtableActionResolver.resolveState(
+            isOrganizer,
+            data.meetingPlace.isVirtual,
+            data.meetingStatus,
+            data.startDateTime,
+            data.endDateTime,
+            data.roundtableInfo
+        )
+    }
 }
